Each PK match row takes its background color, free-tip color and default icon from its position, but the lookups are scattered through the binding code and two of them are fragile. A free row fails to bind when there are fewer free-tip colors than background colors. A failed icon load also puts its default icon into the row view without checking that the view still shows the same match. Give each row one consistent look that tolerates a shorter free-tip list and keeps late failures off other rows. Rows that display correctly today must look the same.

The look of a row depends on three lists in PkResourceManager: colorList for the background, colorFreeTipList for the free tip and iconList for the default icon. The present convert indexes them with separate expressions, each written out from holder.layoutPosition. Nothing ties these expressions together, and two weaknesses come from that arrangement.

The first weakness is the index into colorFreeTipList. It is layoutPosition modulo the size of colorList, not of the list that is actually read. The comment above it admits this, saying that the free-tip list must hold at least as many entries as colorList. That is a rule about data kept in another class, and nothing in convert enforces it.

Take four background colors, three free-tip colors and a row at layout position 7 with no reward. Today the index is 7 % 4, which is 3, and reading entry 3 of a three-entry list is out of bounds, so the bind throws. A row at position 9 gets index 1 and works, so the failure depends on where the free match happens to land in the list.

The obvious repair is layoutPosition modulo the size of colorFreeTipList, but I don't want that. If there are four background colors and six tip colors, position 4 takes tip color 0 today, next to background color 0. With the obvious repair it would take tip color 4, and the pairing between tip and background would drift. I would rather keep the color index and wrap it a second time by the free-tip list's own size.

With that rule, position 7 against four backgrounds and three tips gives 3 % 3, which is 0, and the row binds. When the tip list has at least as many entries as colorList, the second modulo leaves the index unchanged, so every lookup that succeeds now returns the same color. An empty free-tip list still fails for a free row, as it does today. I don't invent a substitute color for that case, because a tip painted in the row's own background color would be hard to see.

The second weakness is in the loadCallback of the ip_icon load. When the drawable comes back null, the callback loads defaultIcon into itemBinding.topIcon unconditionally. Both values are captured when the row is bound, but the holder is reused while the list scrolls. If the null result arrives after the holder is bound to another match, the default icon chosen for the old position lands on the new row. Whether GlideUtil can deliver such a late callback depends on how it handles replaced requests, which still has to be checked. The callback itself has no protection, and adding one is cheap.

Both points lead to the same shape: resolve the row's look once at the start of the bind and pass that object around. I introduce a small private class, RowStyle, built from the layout position. It holds the background color and the default icon, and it exposes the free-tip color. The index arithmetic then lives in one place, and the relation between the background index and the tip index is stated next to the code that relies on it.

RowStyle reads the free-tip color through a getter instead of storing it at construction. Today colorFreeTipList is touched only in the branch for rows without a reward. If the constructor read it eagerly, an empty tip list would start to break rows that do have a reward, which bind without it now. The background color and the default icon are already looked up on every bind, so storing those two adds no new way to fail.

The same object also serves as the token for the late callback. Each bind creates a new RowStyle and records it in boundStyles under the holder, before any icon load starts. The callback applies the default icon only if the recorded style is still the very instance it captured, compared with ===. RowStyle is a plain class and not a data class, so two styles built for the same position remain distinguishable. Recording it before the load also means that a callback that runs synchronously passes the check.

I considered comparing holder.layoutPosition with the position seen at bind time. That catches a holder that has moved to another row, but it misses new data bound at the same position, where a stale failure could still cover a freshly loaded icon. Comparing the item has a gap as well: the same item can be bound again at a different position, and then the old default icon would be the wrong one. Instance identity per bind covers both cases. If the same match is bound twice, the first callback is ignored and the second bind's own load decides what the icon becomes.

Keeping the styles in a map needs some care about lifetime. I use a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive through this record. The values hold only colors and an icon, with no reference back to the holder, so they don't defeat the weak keys. An image view tag would be another place for the token, but the image loader probably uses tags on its targets, and I don't want to compete with it.

The dp conversion also repeats: both backgrounds multiply by density, add 0.5 and convert to Float. I move that into dpToPx with the same arithmetic, so at density 3 the 12 dp radius is still 36.5f, the 2 dp value is still 6.5f and the 6 dp tip radius is still 18.5f. The two GradientClipDrawable calls stay separate, because the free tip passes a fifth argument and the row background does not. The default icon load, written out twice at present, becomes loadDefaultIcon and keeps the -1 placeIcon.

The index still starts from layoutPosition. Switching to some other notion of position could shift colors for existing lists, and the task asks that rows which display correctly keep their look. Reward text, the visibility switch between winLl and freeTipTv, and the condition on matchWinReward are not touched either. The comments do need to follow: the one that demands a long enough free-tip list becomes false, and the file header should say that the lookups go through RowStyle.

A test should pin the color choice first. With four backgrounds and three tips, a free row at position 7 must bind with background 3 and tip 0, and position 9 must use index 1 for both. With six tips, position 4 must keep tip 0, which guards against the simpler modulo. For the icon, a test can hold back the null callback, bind the same holder to another match, release the callback and check that the second row's icon stays. Releasing it without the second bind must still show the default icon.

@@ -1,8 +1,9 @@
 /*
  * Binds each PK match mode row: a title, a rounded background colored by row position, a top icon,
  * the win reward or a free tip, and the entry fee. Colors and default icons come from
- * PkResourceManager lists indexed by layoutPosition modulo their size, so with four colors row 5
- * takes color 1. Taps go out through itemClick.
+ * PkResourceManager lists through RowStyle, which every bind resolves once from layoutPosition and
+ * which wraps around the list sizes, so with four colors row 5 takes color 1. Taps go out through
+ * itemClick.
  */
 package com.fenrivel.android.game_pk.home.adapter
 
@@ -21,6 +22,7 @@
 import com.fenrivel.android.model_library.model.home.MatchRule
 import com.fenrivel.android.model_library.model.pk.GamePkMatchItemModel
 import com.fenrivel.android.widget_library.drawable.GradientClipDrawable
+import java.util.WeakHashMap
 
 class PkModelAdapter : BaseQuickAdapter<GamePkMatchItemModel, BaseViewHolder>(R.layout.item_pk_mode) {
 
@@ -30,8 +32,17 @@
      */
     var itemClick: ((game: Game, matchRule: MatchRule) -> Unit)? = null
 
+    /**
+     * The style of each holder's latest bind. An icon load that ends late compares its own style
+     * with this one to tell whether the holder still shows the row that started the load.
+     */
+    private val boundStyles = WeakHashMap<BaseViewHolder, RowStyle>()
+
     override fun convert(holder: BaseViewHolder, item: GamePkMatchItemModel) {
         val itemBinding = ItemPkModeBinding.bind(holder.itemView)
+        // Recorded before any icon load starts, so that the load callback can rely on it.
+        val style = RowStyle(holder.layoutPosition)
+        boundStyles[holder] = style
         var title = item.matchRules?.title
         // A title from the server wins, otherwise the match type picks a localized name, and an
         // unknown or missing type leaves the title empty.
@@ -49,40 +60,29 @@
             }
         }
         itemBinding.pkModeNameTv.text = title
-        val radius = 12.0f
-        // Sizes are converted from dp by multiplying by density and adding 0.5, so at density 3
-        // the 12 dp radius becomes 36.5f and the 2 dp value becomes 6.5f.
-        val density = BaseApp.context.resources.displayMetrics.density
         itemBinding.colorBg.background = GradientClipDrawable(
-            intArrayOf(PkResourceManager.colorList[holder.layoutPosition % PkResourceManager.colorList.size]),
-            (radius.toDouble() * density + 0.5).toFloat(), (density * 2.0 + 0.5).toFloat(), 0f
+            intArrayOf(style.backgroundColor),
+            dpToPx(12.0), dpToPx(2.0), 0f
         )
-        // This position-based icon is used when ip_icon is null or empty, and also when loading
-        // ip_icon gives back no drawable.
-        val defaultIcon=  PkResourceManager.iconList[holder.layoutPosition % PkResourceManager.iconList.size]
+        // The default icon is used when ip_icon is null or empty, and also when loading ip_icon
+        // gives back no drawable.
         if (item.matchRules?.ip_icon.isNullOrEmpty()) {
-            GlideUtil.loadMiddleImage(
-                context,
-                defaultIcon,
-                placeIcon = -1,
-                imageView = itemBinding.topIcon
-            )
+            loadDefaultIcon(itemBinding, style)
         } else {
             GlideUtil.loadMiddleImage(
                 context,
                 item.matchRules?.ip_icon,
                 placeIcon = -1,
-                imageView = itemBinding.topIcon,loadCallback = { drawable ->
-                    if (drawable == null) {
-                        GlideUtil.loadMiddleImage(
-                            context,
-                            defaultIcon,
-                            placeIcon = -1,
-                            imageView = itemBinding.topIcon
-                        )
+                imageView = itemBinding.topIcon,
+                loadCallback = { drawable ->
+                    // The holder may have been bound again since this load started, and then the
+                    // icon belongs to the newer bind.
+                    if (drawable == null && boundStyles[holder] === style) {
+                        loadDefaultIcon(itemBinding, style)
                     }
                 }
-            )       }
+            )
+        }
         //奖励塞码量
         val matchWinReward: Long = item.matchRules?.win_piece ?: 0L
         itemBinding.matchWinRewardTv.text = "${matchWinReward.toThousandDivide()}"
@@ -94,16 +94,12 @@
         } else {
             itemBinding.winLl.visibility = View.GONE
             itemBinding.freeTipTv.visibility = View.VISIBLE
-            val des = 6.0f
-            val trb = 2.0
-            // colorFreeTipList is indexed by position modulo the size of colorList, so it must
-            // hold at least as many entries as colorList.
             itemBinding.freeTipTv.background = GradientClipDrawable(
-                intArrayOf(PkResourceManager.colorFreeTipList[holder.layoutPosition % PkResourceManager.colorList.size]),
-                (des.toDouble() * density + 0.5).toFloat(),
-                (density * trb + 0.5).toFloat(),
+                intArrayOf(style.freeTipColor),
+                dpToPx(6.0),
+                dpToPx(2.0),
                 0f,
-                intArrayOf(PkResourceManager.colorFreeTipList[holder.layoutPosition % PkResourceManager.colorList.size])
+                intArrayOf(style.freeTipColor)
             )
         }
 
@@ -129,4 +125,37 @@
         }
 
     }
+
+    private fun loadDefaultIcon(itemBinding: ItemPkModeBinding, style: RowStyle) {
+        GlideUtil.loadMiddleImage(
+            context,
+            style.defaultIcon,
+            placeIcon = -1,
+            imageView = itemBinding.topIcon
+        )
+    }
+
+    /**
+     * Multiplies by density and adds 0.5, so at density 3 a value of 12 dp becomes 36.5f and 2 dp
+     * becomes 6.5f.
+     */
+    private fun dpToPx(dp: Double): Float =
+        (dp * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat()
+
+    /**
+     * The position-based look of one row. Every bind creates its own instance, and instances are
+     * compared by identity, so this must not become a data class.
+     */
+    private class RowStyle(position: Int) {
+        private val colorIndex = position % PkResourceManager.colorList.size
+
+        val backgroundColor = PkResourceManager.colorList[colorIndex]
+
+        val defaultIcon = PkResourceManager.iconList[position % PkResourceManager.iconList.size]
+
+        // Follows the background color's index and wraps again when colorFreeTipList is shorter
+        // than colorList. Read on demand, because only rows without a reward need it.
+        val freeTipColor: Int
+            get() = PkResourceManager.colorFreeTipList[colorIndex % PkResourceManager.colorFreeTipList.size]
+    }
 }
